The list adapter has a selection mode, but the host can only clear it. There is no way to mark every file at once, which users expect from a "select all" action in the toolbar. There is also no way to ask which files are marked or how many. Each screen that acts on a selection has to walk the shared list, skip the ads and cast the entries itself. I want the adapter to select every file row and to report the current selection and its count, skipping ads. That keeps bulk actions and a selection counter simple and consistent across screens.

Selection in this adapter lives on the models. A long press on a file row sets `isLongPress`, flips that model's `isSelected`, and calls `OnChangeToolBarControl` on the host. After that, plain taps toggle `isSelected` and call `notifyDataSetChanged`. `reSetAllSelection` walks `mRecyclerViewItems` and clears the mark on every `FileModel`, skipping the `UnifiedNativeAd` entries. It then redraws and turns the mode off. So there is an exit from selection mode, but nothing that fills the selection and nothing that reads it back.

Reading it back matters because the list is mixed. Any caller that wants the marked files must iterate the same list, test each entry with `instanceof FileModel`, cast it and check `isSelected`. The files-list screen already calls `removeAtPosition` from a loop and checks `adapter.isLongPress` itself. It probably repeats exactly this scan. The adapter is the one place that already knows the list holds only ads and `FileModel` objects, as `getItemViewType` and `reSetAllSelection` both assume. So the scan belongs here.

I plan three public methods next to `reSetAllSelection`. `selectAll` mirrors it: same index loop, same `instanceof FileModel` filter, `setSelected(true)` instead of false, then `notifyDataSetChanged`. It sets `isLongPress` to true, because a selection with the mode off would be inconsistent. Plain taps would keep reporting files while marks are on screen.

The open question is the toolbar. If the mode was already on, the host's toolbar has already switched, and calling `OnChangeToolBarControl` again could undo or repeat whatever the host does there. If the mode was off, the host needs to hear about it exactly as it does on the first long press. So `selectAll` remembers the old `isLongPress` and calls the callback only when it was false. That matches the long-press listener, which acts only under `!isLongPress`. It calls `onRecyclerItemClick` without a null check, as the tap, long-press and option-menu listeners here do, because the field's comment already requires the host to set it first.

For reading, `getSelectedFiles` returns a fresh `ArrayList` of the marked `FileModel` entries in list order. Building a new list means the host can sort or clear it without touching `mRecyclerViewItems`. The models inside are still the adapter's own, so changing one shows up after the next bind. I note that in the doc comment. `getSelectedCount` is just the size of that list. A separate counter field would have to stay in sync with the tap toggle, the long press, `reSetAllSelection` and `removeAtPosition`, and deriving the count from the models avoids all of that. The new list type needs `java.util.ArrayList` imported beside `java.util.List`.

One comment becomes false and one incomplete, and both must be mended. The `isLongPress` comment says only the first long press sets the flag; now `selectAll` sets it too. The class header describes how selection is entered and cleared, so I extend it with the new entry point and the read-back.

Take an example list [file a marked, ad, file b unmarked] with the mode on. Today a host must write its own loop to learn that only a is marked, and has no call that marks b as well. Under the new lines, `getSelectedFiles` gives [a] and `getSelectedCount` gives 1. After `selectAll` they give [a, b] and 2. The ad entry is untouched, and the toolbar callback is not called again because the mode was already on. With the same list and the mode off, `selectAll` marks both files, sets `isLongPress`, and calls `OnChangeToolBarControl` once. On an empty list, or one holding only ads, `selectAll` still turns the mode on and notifies the host, while `getSelectedFiles` returns an empty list. That matches what a long press does to the flag and leaves the host to decide whether to offer the action.

A test should pin down several things. `selectAll` must skip ads and mark every file. The callback must fire only on the off-to-on change. `getSelectedFiles` must keep list order and exclude ads. After `reSetAllSelection`, the count must drop back to 0. Nothing existing changes behaviour: `reSetAllSelection`, the tap and long-press handlers, and every current caller keep working as they do.

@@ -4,8 +4,9 @@
  * name, date and size, selection mark, favourite icon and a type icon, and wires its taps back to
  * the host through OnRecyclerItemClick. A long press turns on a shared selection mode
  * (isLongPress). In that mode plain taps toggle a row's selection instead of reporting the file,
- * and reSetAllSelection clears every mark and leaves the mode. Favourite taps write to
- * FileDatabaseHelper as well as to the model.
+ * and reSetAllSelection clears every mark and leaves the mode. selectAll marks every file row and
+ * enters the mode, and getSelectedFiles and getSelectedCount report the marked files, skipping
+ * ads. Favourite taps write to FileDatabaseHelper as well as to the model.
  */
 package com.telrorix.adapter;
 
@@ -31,6 +32,7 @@
 import com.telrorix.sharedPrefs.SharedPrefs;
 import com.telrorix.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,8 +43,8 @@
      */
     OnRecyclerItemClick onRecyclerItemClick;
     /**
-     * True while selection mode is on. The first long press sets it and only reSetAllSelection
-     * clears it; it is public so the host can read it.
+     * True while selection mode is on. The first long press or selectAll sets it and only
+     * reSetAllSelection clears it; it is public so the host can read it.
      */
     public boolean isLongPress = false;
     /**
@@ -388,6 +390,43 @@
         isLongPress = false;
     }
 
+    /**
+     * Marks every file entry and skips ads, then redraws the list in selection mode. If the mode
+     * was off, the host is told to change its toolbar, just as on the first long press.
+     */
+    public void selectAll() {
+        boolean wasLongPress = isLongPress;
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            if (mRecyclerViewItems.get(i) instanceof FileModel)
+                ((FileModel) mRecyclerViewItems.get(i)).setSelected(true);
+        }
+        isLongPress = true;
+        notifyDataSetChanged();
+        if (!wasLongPress) {
+            onRecyclerItemClick.OnChangeToolBarControl();
+        }
+    }
+
+    /**
+     * Returns the marked file entries in list order, skipping ads. The list is new on every call,
+     * so the host may change it, but the models in it are the adapter's own.
+     */
+    public List<FileModel> getSelectedFiles() {
+        List<FileModel> selectedFiles = new ArrayList<>();
+        for (Object item : mRecyclerViewItems) {
+            if (item instanceof FileModel && ((FileModel) item).isSelected())
+                selectedFiles.add((FileModel) item);
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Counts the marked file entries, for example to show a count in the host's toolbar.
+     */
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
 
     /**
      * Must be called before the user can interact with file rows, since the click handlers use
